Every return to the rewards screen starts a fresh fetch and sets the page status to Loading, even when rewards are already on display. If that fetch fails, the page ends in the error state although usable rewards are still held. Rewards already on display should stay there while newer ones are fetched, and also if the fetch fails. The page needs a way to see that such an update is running or has failed, and a way to request one itself. First loads, retries and direct calls to `loadRewards` should keep their present page states.

`onResume` sends the screen event and then calls `loadRewards` whenever `_pageStatus` is anything other than `Loading`. The comment there says that this includes `DisplayRewards`, so returning to the screen always reloads. `loadRewards` begins by setting `_pageStatus` to `Loading`. A user who already has rewards in front of them therefore goes through the same state sequence as a user who opens the screen for the first time.

The cause is that `pageStatus` answers two questions at once: what the page can show, and whether a fetch is running. For a first load the answers coincide, because nothing can be shown until the fetch is done. For a repeated load they do not, because `_rewards` still holds the last result. The comment in the `ApiFailure` branch even says that the last successfully loaded rewards stay in the flow, yet the status then becomes `ErrorAndRetry`.

I therefore want a second, separate state for a fetch that runs behind displayed rewards. `RefreshStatus` gets the values `Idle`, `Refreshing` and `Failed`, and `refreshStatus` exposes it in the same way as `pageStatus`, through a property reference to a private mutable flow. The page can show a small progress indicator for `Refreshing` and a short notice for `Failed`. If it ignores the new flow, it still keeps its rewards, because `pageStatus` does not move.

Adding a `Refreshing` value to `PageStatus` would be the obvious alternative, but I decide against it. Any exhaustive `when` over that enum outside this class would stop compiling or would need a new branch, and the page would have to treat two values as "show the list". A plain Boolean flow would be compatible, but it could not report a failure. A failed update would then look exactly like a successful one that brought no changes, and the user would trust outdated rewards without any hint.

The entry point is a public `refreshRewards`, and `onResume` calls it instead of deciding for itself. It returns at once if a load or a refresh is running. If the page is not in `DisplayRewards`, it delegates to `loadRewards`, so `Initial`, `Empty` and `ErrorAndRetry` still produce a full load with a `Loading` phase. Only `DisplayRewards` leads to the quiet fetch. Because the function is public, a pull gesture on the page can use the same rules later.

Take a screen that holds two voucher groups and is resumed. Under the present lines `pageStatus` goes from `DisplayRewards` to `Loading` and back to `DisplayRewards` once the fetch succeeds. Under the new lines `pageStatus` stays at `DisplayRewards`, while `refreshStatus` goes from `Idle` to `Refreshing` and back to `Idle`. The `rewards` flow receives the new data in both cases.

Now let the same fetch return an `ApiFailure`. Today `pageStatus` goes from `DisplayRewards` through `Loading` to `ErrorAndRetry`, although the two groups are still in `_rewards`. With the new behaviour `pageStatus` remains `DisplayRewards`, and `refreshStatus` ends at `Failed`. The error is still passed to `TaggingHelper.trackError` with the same arguments, so analytics does not lose the failure just because the page handles it more gently. The next refresh moves `Failed` back to `Refreshing`.

A refresh can also succeed and return no vouchers, for example after the last one has been used. Then the page must not stay in `DisplayRewards` with nothing to display. The success path of `loadRewards` already chooses between `Empty` and `DisplayRewards`, and a refresh needs exactly that choice. I move it into a small private function, `showRewards`, which stores the data first and sets the status afterwards, in the same order as today.

The difficult case is a direct call to `loadRewards` while a refresh is still running. Without precautions both fetches would write to the same flows, and an older refresh could finish last and replace the result of the newer load. It could even move the page out of `Loading` too early. A full load should win, so `loadRewards` cancels the stored `refreshJob` and sets `refreshStatus` to `Idle` before it launches its own coroutine.

Cancelling alone is not enough, however. `RewardsSummaryActivity` implements `fetchRewards` with `suspendCoroutine`, which does not react to cancellation, so the call can return normally in a job that has already been cancelled. That is why the refresh calls `ensureActive` directly after the fetch and before it touches any flow. In a cancelled job this throws a `CancellationException`, which ends the coroutine quietly, and the late result is dropped. The check also covers the case where `viewModelScope` itself has been cancelled in the meantime.

Two resumes in quick succession also deserve attention. Today the second one is stopped because `_pageStatus` is `Loading`. During a refresh that value never appears, so the old check would let a second fetch through. The refresh therefore needs its own check against `RefreshStatus.Refreshing`. I set this value before the launch, so it is in place no matter when the coroutine body starts.

I leave overlapping direct calls to `loadRewards` alone. Two such calls start two fetches today, and they still do afterwards, because changing that would alter a function that callers use directly. `BenefitsAndRewardsTest` calls both `onResume` and `loadRewards` on the model. An `onResume` on a new model finds `Initial` and still becomes a full load, and a direct `loadRewards` still passes through `Loading`, so those calls should keep working as they are.

Several comments become false with this behaviour and have to follow. The header says that `onResume` reloads unless a load is running, and the text on `PageStatus` says that every later state is set by `loadRewards`. The remark about setting `Loading` early names `onResume` as the place that checks for it, whereas that check now belongs to `refreshRewards`. The comment in `onResume` has to explain that fresh rewards are always requested but the displayed ones stay visible.

Tests should pin down the separation of the two states with a delegate whose fetch can be held open. After one successful load, a second `onResume` must leave `pageStatus` at `DisplayRewards` and set `refreshStatus` to `Refreshing`, and a third one must not start another fetch. A failure must keep the old rewards and end in `Failed`, while an empty result must lead to `Empty`. Finally, a held refresh that returns after a call to `loadRewards` must change neither flow. The page itself probably needs a small follow-up to show the new state.

@@ -1,8 +1,10 @@
 /*
  * Drives a rewards summary screen. loadRewards fetches rewards from the delegate in
  * viewModelScope, stores them in the rewards flow, and moves pageStatus through Loading to Empty,
- * DisplayRewards or ErrorAndRetry. onResume tracks the screen and reloads unless a load is already
- * running. Each voucher click first sends an analytics event for its section. navigateToVoucher
+ * DisplayRewards or ErrorAndRetry. refreshRewards fetches again while the current rewards stay on
+ * display, and reports its progress in refreshStatus. onResume tracks the screen and calls
+ * refreshRewards, which does nothing if a load or a refresh is already running.
+ * Each voucher click first sends an analytics event for its section. navigateToVoucher
  * then opens the group's redirection URL, or asks the delegate to open the section with the
  * group's index in the current rewards lists. Navigation, help and closing are all left to the
  * Delegate.
@@ -23,6 +25,8 @@
 import com.jallenex.mobile.core.utils.ApiFailure
 import com.jallenex.mobile.core.utils.ApiResult
 import com.jallenex.mobile.core.utils.ApiSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Initial holds only until the first load starts; every later state is set by loadRewards.
+     * Initial holds only until the first load starts; every later state is set by loadRewards or
+     * by a successful refresh.
      */
     enum class PageStatus {
         Initial,
@@ -57,6 +62,16 @@
         ErrorAndRetry
     }
 
+    /**
+     * State of a fetch that runs while rewards are on display. Failed holds until the next refresh
+     * or load starts.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     private val _rewards = MutableStateFlow(Rewards())
 
     /**
@@ -67,6 +82,17 @@
     private val _pageStatus = MutableStateFlow(PageStatus.Initial)
 
     val pageStatus: StateFlow<PageStatus> by ::_pageStatus
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * pageStatus stays at DisplayRewards during a refresh, so its progress and its failure can be
+     * observed only here.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> by ::_refreshStatus
+
+    // The latest refresh, kept so that a full load can cancel it
+    private var refreshJob: Job? = null
 
     /**
      * True only when all four voucher lists are empty; any one non-empty list means rewards are
@@ -153,25 +179,26 @@
         )
     }
 
+    // Stores freshly fetched rewards and sets the page status that matches them
+    private fun showRewards(fetched: Rewards) {
+        _rewards.value = fetched
+        _pageStatus.value = when {
+            hasNoVouchers(fetched) -> PageStatus.Empty
+            else -> PageStatus.DisplayRewards
+        }
+    }
+
     fun loadRewards() {
+        // A full load takes the place of a running refresh.
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.Idle
         viewModelScope.launch {
-            // Set before the suspending fetch so that onResume, which checks for Loading, does not
-            // start an overlapping load.
+            // Set before the suspending fetch so that refreshRewards, which checks for Loading,
+            // does not start an overlapping fetch.
             _pageStatus.value = PageStatus.Loading
             when (val result = delegate.fetchRewards()) {
                 is ApiSuccess -> {
-                    _rewards.value = result.data
-                    _pageStatus.value = when {
-                        // Reads the value just stored in _rewards, since rewards exposes the same
-                        // flow.
-                        hasNoVouchers(rewards.value) -> {
-                            PageStatus.Empty
-                        }
-
-                        else -> {
-                            PageStatus.DisplayRewards
-                        }
-                    }
+                    showRewards(result.data)
                 }
 
                 is ApiFailure -> {
@@ -184,17 +211,51 @@
         }
     }
 
+    /**
+     * Fetches the rewards again. Rewards on display stay there until new ones arrive, and also if
+     * the fetch fails. With no rewards on display this is the same as loadRewards. Does nothing
+     * while a load or a refresh is running.
+     */
+    fun refreshRewards() {
+        if (_pageStatus.value == PageStatus.Loading ||
+            _refreshStatus.value == RefreshStatus.Refreshing
+        ) {
+            return
+        }
+        if (_pageStatus.value != PageStatus.DisplayRewards) {
+            loadRewards()
+            return
+        }
+        _refreshStatus.value = RefreshStatus.Refreshing
+        refreshJob = viewModelScope.launch {
+            val result = delegate.fetchRewards()
+            // The fetch may return normally although loadRewards has cancelled this job. Its result
+            // is outdated then and must not reach the flows.
+            ensureActive()
+            when (result) {
+                is ApiSuccess -> {
+                    showRewards(result.data)
+                    _refreshStatus.value = RefreshStatus.Idle
+                }
+
+                is ApiFailure -> {
+                    // pageStatus is left alone, so the earlier rewards stay on display.
+                    _refreshStatus.value = RefreshStatus.Failed
+                    TaggingHelper.trackError(dependencies.tracker, taggingContext, result.error)
+                }
+            }
+        }
+    }
+
     fun onBackClicked() {
         delegate.close()
     }
 
     fun onResume() {
         TaggingHelper.trackScreen(dependencies.tracker, taggingContext)
-        // Any state other than Loading, including DisplayRewards, triggers a fresh fetch, so
-        // returning to the screen always reloads.
-        if (_pageStatus.value != PageStatus.Loading) {
-            loadRewards()
-        }
+        // Returning to the screen always asks for fresh rewards, but those already on display stay
+        // visible in the meantime.
+        refreshRewards()
     }
 
     fun onLoungePassClicked(voucherGroup: VoucherGroup) {
